A script that creates a slider states its low bound, high bound and decimals, but none of this reaches the slider widget, and without a widget the slider reports zeros and forgets later changes. Make declared values count: a widget takes them when it is attached, replacing its own settings, and until then the slider reports them and remembers changes. Anything left unsaid keeps the widget's setting, and an empty or reversed range or negative decimals must not disturb it. Scripts should also be able to read and assign `lo`, `hi` and `dec`. The step stays merely recorded.

The constructor takes lo, hi, dec and step, converts each from its JavaScript form and stores it in a field. After that the stored values have no effect. The class header says so outright: nothing passes them to the widget. A script author who writes a slider from 20 to 40 with one decimal gets whatever range the widget happens to have. ControlGen calls `Slider.newSlider` with `lo`, `hi`, `dec` and `step` from a schema, so controls generated that way lose their declared range too.

The accessors have the same gap from the other side. `getLo`, `getHi` and `getDec` ask the widget, and with no widget they return zero even though the field may hold a perfectly good number. `setLo`, `setHi` and `setDec` do nothing at all without a widget, so a bound set before attachment is lost silently. The fields already exist for this purpose; they simply need to become the slider's declared settings rather than a dead record.

I therefore treat the fields as what the script last asked for. With a widget attached, the getters still answer from the widget, because a user may have altered it and it is the live truth. With none attached they answer from the field, and fall back to zero only when nothing was declared. The setters always record, and also write through when there is a widget. That way a later attachment receives the latest request, not the one made at construction.

The right moment to hand the values over is in `findAProxy`, once a widget has been found. I put it after `bindConsole` and before `reapply`. A widget bound to the container's console is the state in which `setLo` and its siblings normally run against it, so I ask nothing new of the widget there. Doing it before `reapply` means that the widget's range and decimals are settled by the time its value is applied again. Passing them from the constructor is not an option, since no widget is attached at that point.

Precedence needs a decision. A widget may carry bounds of its own, and an explicit declaration in the script now replaces them on attachment. I think that is what someone who writes the numbers expects, and the task says it plainly. A field that is null means the script said nothing, and then the widget's own setting is used as that end of the range. A slider declared with a name alone leaves the widget as it was.

Order matters when both bounds move. Take a widget at 0 to 10 and a script that declares 20 to 40. Today the widget stays at 0 and 10. Writing the low bound first would leave it briefly at 20 to 10, and I don't know how the widget treats an inverted range; it may clamp or complain. So when the wanted low bound is at or above the widget's present high bound, the high bound goes first: 0 to 40, then 20 to 40. In the other direction, a declared -30 to -10 on the same widget goes low first: -30 to 10, then -30 to -10. Provided the widget starts with a proper range, every intermediate state is proper as well.

Bad declarations need care because they are harmless now and must not become harmful. If a script passes 10 as low and 0 as high, the present code merely stores them. Under the new code the combined range fails the `low < high` test and the method returns before touching either bound, so the widget keeps what it had. Writing the test as a negated less-than also catches NaN, which a non-numeric string probably converts to. Equal bounds are refused too, since a slider with no extent is of no use. Negative decimals are skipped in the same spirit.

The range check uses the combined result, not just the declared fields. If only a low bound of 20 is declared and the widget tops out at 10, the outcome would be inverted, so it is refused. I considered stretching the other bound to fit, but that would invent a number nobody asked for. I also considered swapping reversed bounds, and rejected it because it would hide a mistake in the script. Since the getters answer from the widget once it is attached, a script that reads them back sees the range really in force.

I only write a bound or the decimals when it differs from what the widget holds. The widget's setters probably refresh the display and may mark the document as changed, and opening something whose slider already agrees with its script should cause neither. The comparison is exact, which is fine here: the value is either the very number declared or it is not, and a needless write in a borderline case costs little.

Scripts need a way to use this, and at present the accessor pair following the `jsGet_`/`jsSet_` naming is the one for `value`. I follow that pattern for `lo`, `hi` and `dec`, delegating to the existing Java accessors so both routes behave alike. Today, assigning `lo` on a slider would probably just leave a plain property on the script object with no effect on the widget. Assigning undefined or null is ignored, matching the constructor, where those mean that nothing was said. A script that kept data of its own under one of these names would notice the difference, which is why the task names them.

The constructor's conversions repeat the same undefined-or-null test four times, and the new script setters need it as well. I move it into two small private helpers, one for Double and one for Integer, both still using `Context.jsToJava`. The constructor then assigns each field directly from a helper, and null still means undeclared. Values that convert today convert the same way, and one that cannot be converted still fails in the same call.

Step is the one declared value I leave alone. Nothing I can safely call sets a step on the widget, and rounding assigned values to a grid inside this class would alter what scripts get from setting a value, which is a separate decision. It stays recorded, and the header comment says that it goes no further. I would rather state that clearly than expose a property that looks live but does nothing.

One thing remains to be checked: how the widget treats a current value that falls outside its new range. A widget sitting at 5 that takes on 20 to 40 may clamp, or may keep 5 until someone moves it. Calling `setLo` directly raises the same question today, so I leave the rule with the widget instead of adding a second one here. `reapply` follows the new bounds, so whatever rule the widget has when applying a value works against the right range.

Tests should pin down the unattached case first: a slider built with -5, 5 and 2 reports -5.0, 5.0 and 2, where today it reports 0.0, 0.0 and 0, and a `setHi(8)` before attachment is reported as 8.0. Then attachment: 20 to 40 on a widget at 0 to 10 ends at 20 to 40, with the high bound written first; 10 to 0 leaves the widget untouched; a lone high bound moves only that end; matching settings cause no writes. Lastly, a script that assigns `dec` should see the widget follow, and assigning undefined should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Slider control for scripts whose value, bounds and decimals all live in a SliderWidget found by
- * moniker; with no widget attached the getters return zero and the setters do nothing. Script code
- * creates it through the global newSlider function. The constructor only records lo, hi, dec and
- * step, converted from JS, and nothing in this class passes them to the widget. The widget is
- * looked up on reset and rebound to the container's console.
+ * Slider control for scripts, backed by a SliderWidget found by moniker. Script code creates it
+ * through the global newSlider function. The bounds and decimals a script declares are recorded
+ * here and handed to the widget when it is attached; until then the getters report the declared
+ * values, or zero where there is none, and the setters record new ones. The value itself lives
+ * only in the widget. The step is recorded but not passed on. The widget is looked up on reset and
+ * rebound to the container's console.
  */
 package nova.script.host;
 
@@ -22,6 +23,8 @@
 implements PropertyChangeListener, Control {
 
 	SliderWidget proxy;
+	// What the script last asked for, null where it said nothing. An attached widget may differ,
+	// for instance after the user has changed it.
 	Double lo, hi, step;
 	Integer dec;
 
@@ -51,44 +54,47 @@
 	
 	public Slider(String name, Object lo, Object hi, Object dec, Object step) {
 		super(name);
-		this.lo = null;
-		this.hi = null;
-		this.step = null;
-		this.dec = null;
-		// Each argument that is JS undefined or null leaves its field null; any other value is
-		// converted with Context.jsToJava.
-		if(!(lo == Context.getUndefinedValue() || lo == null))
-			this.lo = (Double) Context.jsToJava(lo, Double.class);
-		if(!(hi == Context.getUndefinedValue() || hi == null))
-			this.hi = (Double) Context.jsToJava(hi, Double.class);
-		if(!(dec == Context.getUndefinedValue() || dec == null))
-			this.dec = (Integer) Context.jsToJava(dec, Integer.class);
-		if(!(step == Context.getUndefinedValue() || step == null))
-			this.step = (Double) Context.jsToJava(step, Double.class);
+		// Each argument that is JS undefined or null leaves its field null.
+		this.lo = declaredDouble(lo);
+		this.hi = declaredDouble(hi);
+		this.dec = declaredInteger(dec);
+		this.step = declaredDouble(step);
 	}
 	
 	public double getLo() {
-		// The bounds are read from the widget, not from the lo and hi fields set by the
-		// constructor.
-		return proxy == null ? 0.0d : proxy.getLowBound();
+		// An attached widget has the last word; without one the declared bound is reported.
+		if(proxy != null) {
+			return proxy.getLowBound();
+		}
+		return lo == null ? 0.0d : lo.doubleValue();
 	}
 	public void setLo(double lo) {
+		// Recorded even without a widget, so that one attached later receives it.
+		this.lo = lo;
 		if(proxy != null) {
 			proxy.setLowBound(lo);
 		}
 	}
 	public double getHi() {
-		return proxy == null ? 0.0d : proxy.getHighBound();
+		if(proxy != null) {
+			return proxy.getHighBound();
+		}
+		return hi == null ? 0.0d : hi.doubleValue();
 	}
 	public void setHi(double hi) {
+		this.hi = hi;
 		if(proxy != null) {
 			proxy.setHighBound(hi);
 		}
 	}
 	public int getDec() {
-		return proxy == null ? 0 : proxy.getDecimals();
+		if(proxy != null) {
+			return proxy.getDecimals();
+		}
+		return dec == null ? 0 : dec.intValue();
 	}
 	public void setDec(int dec) {
+		this.dec = dec;
 		if(proxy != null) {
 			proxy.setDecimals(dec);
 		}
@@ -144,13 +150,78 @@
 		// the widget.
 		proxy.unbindConsole();
 		proxy.bindConsole(container.getConsole());
+		// The declared settings go in first, so that reapply works with the final range.
+		applyDeclaredBounds();
+		applyDeclaredDecimals();
 		proxy.reapply();
+	}
+	private void applyDeclaredBounds() {
+		// A bound the script did not declare stays as the widget has it.
+		double low = lo == null ? proxy.getLowBound() : lo.doubleValue();
+		double high = hi == null ? proxy.getHighBound() : hi.doubleValue();
+		// An empty, reversed or NaN range leaves the widget's own bounds alone.
+		if(!(low < high)) return;
+		// When the new range lies above the old one the high bound moves first, so that the
+		// widget never holds a reversed range in between.
+		if(low >= proxy.getHighBound()) {
+			proxy.setHighBound(high);
+		}
+		// Bounds that already match are not written again.
+		if(low != proxy.getLowBound()) {
+			proxy.setLowBound(low);
+		}
+		if(high != proxy.getHighBound()) {
+			proxy.setHighBound(high);
+		}
+	}
+	private void applyDeclaredDecimals() {
+		if(dec == null || dec.intValue() < 0) return;
+		if(dec.intValue() != proxy.getDecimals()) {
+			proxy.setDecimals(dec.intValue());
+		}
 	}
 	public Object jsGet_value() {
 		return getValue();
 	}
 	public void jsSet_value(Object value) {
 		setValue(value);
+	}
+	// Assigning undefined or null to lo, hi or dec is ignored.
+	public Object jsGet_lo() {
+		return getLo();
+	}
+	public void jsSet_lo(Object value) {
+		Double d = declaredDouble(value);
+		if(d != null) {
+			setLo(d.doubleValue());
+		}
+	}
+	public Object jsGet_hi() {
+		return getHi();
+	}
+	public void jsSet_hi(Object value) {
+		Double d = declaredDouble(value);
+		if(d != null) {
+			setHi(d.doubleValue());
+		}
+	}
+	public Object jsGet_dec() {
+		return getDec();
+	}
+	public void jsSet_dec(Object value) {
+		Integer i = declaredInteger(value);
+		if(i != null) {
+			setDec(i.intValue());
+		}
+	}
+	// Both conversions return null for JS undefined or null, and use Context.jsToJava otherwise.
+	private static Double declaredDouble(Object v) {
+		if(v == Context.getUndefinedValue() || v == null) return null;
+		return (Double) Context.jsToJava(v, Double.class);
+	}
+	private static Integer declaredInteger(Object v) {
+		if(v == Context.getUndefinedValue() || v == null) return null;
+		return (Integer) Context.jsToJava(v, Integer.class);
 	}
 	@Override
 	public void strobe(Object tm) { }
